The water tracker mapper test covers today's intake and progress, but nothing pins down what happens when the history also holds water from another day. Cover that case, so that a mix-up of days cannot inflate what the user sees for today.

The class comment describes the present coverage: one Loaded state is mapped, today's intake and progress are checked, portion 1 is tapped, and the single AddWater is compared. It says nothing about water that belongs to a day other than the one the TimeProvider is fixed to. A history keyed by date exists to hold several days, so picking the right day is a central part of this mapping, and it deserves its own check.

I want a separate case rather than more data in the tap test. The tap test ends by comparing the dispatched AddWater, which is a different concern, and a failure in day selection should show up under its own name. The new case needs no recording of actions, so it only hands the factory a fresh ActionDispatcher and reads the view state. The class comment gains a sentence, because its account of the checks would otherwise be incomplete.

The numbers have to tell the wrong answers apart. Today gets 500 ml, yesterday gets 1500 ml, and the recommended volume is 2000 ml, so the right result is an intake of 500 and a progress of 0.25. A mapper that sums the history, or shows the total, would give 2000 and 1.0. One that takes the last entry would give 1500 and 0.75, because yesterday stands after today in the map. Each of these mistakes fails the first assertion, and the second one guards the progress separately in case it is derived from another figure.

The mapper probably looks up the entry for the clock's date, in which case the case passes without any change to production code; running it has to confirm that. I leave out a history with no entry for today, since the expected view state there is a decision of its own. The total of 2000 ml matches the two entries, and the goal days are zero because neither day reaches 2000 ml.

@@ -2,7 +2,8 @@
  * Builds the water tracker mapper from BriroRaProviderFactory with a dispatcher, strings whose
  * lookups just join their arguments, and a TimeProvider fixed to one day. It maps a Loaded state,
  * checks today's intake and progress, taps portion 1 and compares the single AddWater that is
- * sent.
+ * sent. A second case adds another day to the history and checks that only today's entry counts
+ * towards the intake and the progress.
  */
 package app.brirora
 
@@ -99,4 +100,24 @@
         viewState.addWaterClicked.action(1)
         assertEquals(listOf<ReduxAction>(BriroRaAction.AddWater(today, WaterVolume(ml = 250, oz = 8))), sent)
     }
+
+    /** Yesterday stands last in the history, so neither a sum nor the last entry gives today's 500 ml. */
+    @Test
+    fun loadedLeavesOutWaterOfAnotherDay() = runBlocking {
+        val mapper = BriroRaProviderFactory(Provider { ActionDispatcher() }, Provider { strings }, Provider { clock }).get()
+        val state = GlobalState(
+            briroRaState = BriroRaState.Loaded(
+                waterDrunkHistory = mapOf(
+                    today to WaterVolume(ml = 500, oz = 16),
+                    today.minusDays(1) to WaterVolume(ml = 1500, oz = 48),
+                ),
+                totalWaterDrunk = WaterVolume(ml = 2000, oz = 64),
+                goalAchievedDays = GoalAchievedDays(mlGoalAchievedDays = 0, ozGoalAchievedDays = 0),
+                recommendedDailyVolume = WaterVolume(ml = 2000, oz = 64),
+            ),
+        )
+        val viewState = mapper.mapToViewState(state) as BriroRaViewState.Available
+        assertEquals(500, viewState.currentWaterDrunk)
+        assertEquals(0.25f, viewState.progressNormalized)
+    }
 }
